Reloading the candidate list on the role application screen throws away the handler the user has already picked, even when that person is still in the refreshed list. The user has to find and tap the same row again before submitting. After a successful reload for the same URL, the earlier choice should still be in force and marked at its new place. If that handler is no longer offered, the user should be told to choose again. A choice made for one URL must never carry over to a different one.

Today requestDatas sets mDealId to the empty string and calls setSelectedRoleUserBeanData(-1, null) before it asks the model for rows. When the rows arrive, onResult clears mDatas, adds the new values and calls notifyDataSetChanged. Nothing there looks at who was chosen before, so every reload ends with no handler chosen. The comment on mDealId says that an empty id makes submitUserApplyRoleData refuse to send, so the user has to pick again.

This matters because reloading is an ordinary gesture here. UserRoleApplyActivity implements SwipeRefreshLayout.OnRefreshListener, so a pull on the list probably ends up in requestDatas, either directly or through setBeforeUrl. A user who picks someone and then refreshes loses the pick without a word, although the same person usually comes back in the answer.

Clearing before the load is still right, and I want to keep it. Its comment gives the reason: an old pick must not be submitted against a new list. If I simply stopped clearing, mPosition would go on pointing at a row number whose occupant may have changed. So I remember the id in a separate field, mRestoreDealId, clear as before, and look that id up once the new rows are in place. The id is the right key, because a row index means nothing after the list is replaced and the new beans are probably different objects.

Take rows with ids "11", "12" and "13", with "12" chosen at row 1, and a reload that returns "10", "11", "12" and "13". Under the present lines mDealId ends as "" and no row is marked. With the new lines mRestoreDealId becomes "12" before the request, the lookup finds it at index 2, and setSelectedRoleUserBeanData(2, bean) makes it the current choice again. If the reload returns only "11" and "13", the lookup finds nothing, mDealId stays empty and the user sees a message asking for a new choice.

A local variable captured by the observer would be shorter than a field, but it falls down when a reload brings nothing. An empty answer leaves the old rows in place with the pick cleared, and the next reload would then start from an empty mDealId and have nothing to capture. A field that is overwritten only when mDealId is non-empty survives that, so the next successful load can still bring the choice back. The same rule covers two reloads started in quick succession, where the second one also finds mDealId already empty.

I do not put the pick back when the answer is null or empty. The server has just offered no candidates, so making an old one submittable again would go against the purpose of clearing first. The "暂无数据" message and the untouched rows stay as they are; only the comment there needs to say that the id is kept for a later load.

There is also the case of a row tapped while the load is still running. The loading indicator may block that, but I would rather not depend on it. In onResult a non-empty mDealId can only come from a choice made after the clearing, or from an earlier overlapping answer that has already restored it, so it takes precedence over mRestoreDealId. I clear the selection once more before mDatas is emptied, while mPosition still refers to the old rows. Otherwise a stale index would remain and could later be used against a shorter list.

A different URL is a different application, so its candidates must start clean even if the same id happens to appear there. setBeforeUrl therefore compares the incoming value with the stored one and, when they differ, clears both the current pick and the remembered id before storing it. Passing the same URL again counts as a reload and keeps the choice. One small consequence is that switching to an empty URL now also drops the pick, where before only the failure message appeared; with no URL there is nothing to choose a handler for.

The two statements that clear the pick are needed in three places now, so they go into a small private clearSelection. The lookup goes into a private restoreSelection, which returns at once for an empty id, so a first load shows no extra message. I run it after notifyDataSetChanged, so the adapter already knows the new rows when the single-row refresh for the mark is reported. If an id occurs twice, the first row wins.

Tests with a mocked model and view should pin the moved row, with the right bean marked and its id sent on submit, and the missing handler, with the message shown and no id left. They should also cover an empty answer followed by a good one, a tap between request and answer, and a change of URL where both lists contain the same id. A first load with no earlier pick should show no message about the handler.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user picks one handler from a fetched list and submits a role
  * application for a stored URL. setBeforeUrl stores the URL and at once calls requestDatas. That
- * call clears the current pick and loads candidates into the injected list, then refreshes the
- * injected adapter. setSelectedRoleUserBeanData tracks one marked row and the id of its bean.
+ * call clears the current pick, loads candidates into the injected list, refreshes the injected
+ * adapter and then picks the same handler again if the new list still has that id.
+ * setSelectedRoleUserBeanData tracks one marked row and the id of its bean.
  * submitUserApplyRoleData sends the URL and that id, then closes the view on success. Both
  * requests show loading on subscribe, hide it in doFinally and are bound to the view's lifecycle.
  */
@@ -57,14 +58,25 @@
      */
     private String mBeforeUrl, mDealId;
     /**
+     * Id of the handler that was chosen before a reload. It is kept until a list with rows arrives
+     * or the URL changes, and is never submitted itself.
+     */
+    private String mRestoreDealId;
+    /**
      * Index into mDatas of the marked row; -1 means no row is marked.
      */
     private int mPosition = -1;
 
     /**
-     * Each call reloads the list. An empty URL only shows the failure message from requestDatas.
+     * Each call reloads the list. The same URL keeps the chosen handler if it is still listed, a
+     * different URL drops it. An empty URL loads nothing and shows the failure message from
+     * requestDatas.
      */
     public void setBeforeUrl(String mBeforeUrl) {
+        if(!TextUtils.equals(this.mBeforeUrl, mBeforeUrl)){
+            clearSelection();
+            mRestoreDealId = "";
+        }
         this.mBeforeUrl = mBeforeUrl;
         requestDatas();
     }
@@ -89,9 +101,12 @@
         }
         // The old pick is cleared before loading so it cannot be submitted against the new list.
         // mDatas is refilled only in onResult, so mPosition still indexes the old rows when they
-        // are unmarked here.
-        mDealId = "";
-        setSelectedRoleUserBeanData(-1, null);
+        // are unmarked here. The id is remembered so that onResult can pick the handler again. An
+        // empty mDealId does not overwrite an id left over from a load that brought no rows.
+        if(!TextUtils.isEmpty(mDealId)){
+            mRestoreDealId = mDealId;
+        }
+        clearSelection();
         mRootView.getRefreshName();
         mModel.getRoleUserDataList(mBeforeUrl)
                 .doOnSubscribe(disposable -> {
@@ -104,17 +119,49 @@
             @Override
             public void onResult(List<PickerRoleUserBean> values) {
                 // A null or empty result leaves mDatas and the adapter unchanged and only shows a
-                // message. The selection has already been cleared.
+                // message. The selection has already been cleared, mRestoreDealId is kept for the
+                // next load.
                 if(values==null || values.size()==0){
                     mRootView.showMessage("暂无数据");
                 }else {
+                    // A row chosen while loading wins over the one chosen before the reload.
+                    String dealId = TextUtils.isEmpty(mDealId) ? mRestoreDealId : mDealId;
+                    clearSelection();
+                    mRestoreDealId = "";
                     mDatas.clear();
                     mDatas.addAll(values);
                     mAdapter.notifyDataSetChanged();
+                    restoreSelection(dealId);
                 }
             }
         });
 
+    }
+
+    /**
+     * Unmarks the current row and forgets its id. Call it while mDatas still holds that row.
+     */
+    private void clearSelection() {
+        mDealId = "";
+        setSelectedRoleUserBeanData(-1, null);
+    }
+
+    /**
+     * Picks the first row of mDatas with the given id. If there is none, nothing is chosen and the
+     * user is asked to choose again. An empty id does nothing.
+     */
+    private void restoreSelection(String dealId) {
+        if(TextUtils.isEmpty(dealId)){
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            PickerRoleUserBean bean = mDatas.get(i);
+            if(TextUtils.equals(dealId, bean.getId())){
+                setSelectedRoleUserBeanData(i, bean);
+                return;
+            }
+        }
+        mRootView.showMessage("所选处理人已不在列表中，请重新选择");
     }
 
     public void submitUserApplyRoleData() {
